Choosing a chat channel with a number that is not ALL, GUILD or PARTY is accepted today. Such a value can arrive from the guild panel, which passes a client-chosen number straight through. The player is stored in a channel that does not exist, and the confirmation shows an untranslated key. Their next chat messages then quietly go to their party as if they had picked party chat.

Unknown channel numbers should be refused, leaving the current mode as it was. Sending should only ever go to a guild or a party, so a bad value can never be redirected into party chat.

setMode checks only two things. If the requested mode is GUILD, it checks that the player has a guild. If it is PARTY, it checks that the player has a party. After that it either removes the entry, when the mode equals ALL, or puts the number into MODES. Any other integer reaches the put branch untouched. The confirmation then builds the key "message.huntingguilds.chat.channel." plus that number. The constant comment says the keys exist for the channel numbers, so this is probably just 0 to 2, and any other number shows the raw key.

A number like that is not just cosmetic. onChat reads it back through mode(). Because it is not ALL, onChat cancels the public message and calls send. send has an explicit comment that any channel other than GUILD takes the party path. So a stored 3 behaves like PARTY: the line carries the aqua party tag and the log labels it "Party". If the player has no party, it fails with the party.none notice. The panel handler calls setMode(player, x) with a value that comes from the client. That makes this input a realistic path, not a theoretical one.

Take setMode(player, 3) for a player who is in a party. Today MODES maps the player to 3, the action bar shows the untranslated channel.3 key, and typing "hi" sends "hi" to the party. Take setMode(player, -1) for a player without a party. Today the player ends up in mode -1, the next message is swallowed with party.none, and the player drops back to ALL. With the change, both calls return at once. mode() keeps reporting whatever it did before: ALL for a player with no entry, or the earlier GUILD or PARTY. Chat keeps flowing where it did.

I want the refusal to behave the same way as the existing refusals in setMode: the current mode stays unchanged. I considered clamping unknown values to ALL. That would still wipe a valid GUILD or PARTY choice because of a bad packet, so I reject instead. There is no translation key to explain an unknown channel to the player. A silent return is reasonable because the normal command paths only ever pass the three constants. A small private predicate next to the constants keeps the definition of a valid channel in one place. setMode calls it before anything else, so neither the group lookups nor the confirmation run for a bad number.

The second half is send. Its else branch catches everything that is not GUILD, which is the root of the misrouting. I make the party branch an explicit channel == PARTY check. Everything else, ALL included, returns false without delivering or logging. After that, the ternaries that pick the text color and the log label only ever see GUILD or PARTY, so their "otherwise party" reading becomes exact rather than a fallback. The comment that promises the party path for any other channel has to change with it, and the javadoc of send should state which channels it accepts.

Existing callers are unaffected. The command tree passes GuildChat.GUILD and GuildChat.PARTY to send, and ALL, GUILD or PARTY to setMode. All of these still take the same paths and produce the same messages. onChat never calls send with ALL, because it returns early for that mode, and MODES can no longer hold anything but GUILD or PARTY. Its fallback branch therefore still only fires when the group is really gone.

send with ALL previously ran the party lookup. It now returns false without the party.none notice. No caller relies on that, and a channel that names no group has nothing to send to. Negative numbers and large numbers are handled the same as any other non-channel value.

A test should cover these cases. Put a player in PARTY mode, call setMode with 3, and assert that mode() still returns PARTY. Call setMode with -1 for a player with no entry and assert ALL. Calling send with ALL or 3 should return false, and no member should receive a line. A test for the existing paths should still pass: GUILD and PARTY switching, and the fallback to ALL after the group disappears.

@@ -29,11 +29,16 @@
 public final class GuildChat {
     /**
      * Channel numbers also form the suffix of the message.huntingguilds.chat.channel.N translation
-     * keys.
+     * keys. No other number names a channel; setMode and send refuse anything else.
      */
     public static final int ALL = 0;
     public static final int GUILD = 1;
     public static final int PARTY = 2;
+
+    /** True only for ALL, GUILD and PARTY. */
+    private static boolean isChannel(int channel) {
+        return channel == ALL || channel == GUILD || channel == PARTY;
+    }
 
     /**
      * Only players in GUILD or PARTY mode have an entry; ALL is stored as absence, which mode()
@@ -47,8 +52,16 @@
         return MODES.getOrDefault(player, ALL);
     }
 
-    /** Sets the channel if the player has a group of that type. */
+    /**
+     * Sets the channel if the player has a group of that type. Unknown channel numbers are
+     * ignored.
+     */
     public static void setMode(ServerPlayer player, int mode) {
+        // A number that names no channel (for instance from a panel packet) is ignored, so it is
+        // never stored, announced under a missing translation key, or treated as party chat.
+        if (!isChannel(mode)) {
+            return;
+        }
         // Switching is refused when the player has no group of that type, and the current mode
         // stays unchanged.
         if (mode == GUILD && Guilds.get(player.f_8924_).guildOf(player.m_20148_()) == null) {
@@ -71,11 +84,14 @@
         ).m_130940_(ChatFormatting.YELLOW), true);
     }
 
-    /** Sends a message to the channel. True if the player has a group for that channel. */
+    /**
+     * Sends a message to the GUILD or PARTY channel. True if the player has a group for that
+     * channel; false for any other channel number.
+     */
     public static boolean send(ServerPlayer player, int channel, String message) {
         List<UUID> members;
         MutableComponent tag;
-        // Any channel other than GUILD takes the party path.
+        // Only GUILD and PARTY have a group to deliver to; ALL and unknown numbers send nothing.
         if (channel == GUILD) {
             Guilds.Guild guild = Guilds.get(player.f_8924_).guildOf(player.m_20148_());
             if (guild == null) {
@@ -85,7 +101,7 @@
             }
             members = guild.members();
             tag = Component.m_237113_("[" + guild.name() + "] ").m_130940_(ChatFormatting.GREEN);
-        } else {
+        } else if (channel == PARTY) {
             GuildData.Party party = GuildData.get(player.f_8924_).partyOf(player.m_20148_());
             if (party == null) {
                 player.m_5661_(Component.m_237115_("message.huntingguilds.party.none")
@@ -95,6 +111,8 @@
             members = party.members;
             tag = Component.m_237115_("message.huntingguilds.chat.party_tag")
                     .m_130940_(ChatFormatting.AQUA);
+        } else {
+            return false;
         }
 
         // For a guild named Hunters the line reads [Hunters] with the sender's display name in
